A version 2.00 CTe batch can only receive its CTes while it is being constructed. A batch created empty, or with one CTe, cannot grow later, and a CTe that should not be sent cannot be taken out without rebuilding the whole batch. We want to append CTes to an existing batch, from XML text or from wrapped CTes, and to remove one by position. The XML text and the list of wrapped CTes must both reflect such changes, even if the list was read before. A CTe that fails to parse must leave the batch untouched. Existing constructors keep their results and error messages.

The batch wrapper fills its CTe array only in constructors. One takes a wrapped CTe and copies its version, one takes CTe XML text, and one takes any number of wrapped CTes. Each parses the text into a TCTe and calls setCTeArray on tEnviCte. With no CTe arguments the last one produces a batch that holds no CTe, and the wrapper itself then gives no means to put one in.

The callers I know of use the short forms: they build a batch from a lot id and a single CTe, in one case with lot id "0", or they wrap an existing batch value. Those calls must keep compiling and giving the same batch. So this has to be an addition next to the constructors, with the constructors' observable behaviour held steady.

The second half of the problem is the cached list. The comment on refazer says it is true until getDFes first builds listaCTe, and that CTes added to tEnviCte afterwards do not appear in it. That is tolerable while nothing here changes the array after construction. Once the batch can grow or shrink, it becomes wrong: the XML to be sent and the list of wrappers would disagree about what the batch contains.

Take a batch built with CTes A and B, whose list has already been read. Today the list is A, B, and if C reaches the bean by some outside route the list is still A, B. With the new method, adicionarCTes(C) copies the two existing entries into an array of length three, puts C at index 2 and sets refazer, so the next getDFes gives A, B, C. A following removerCTe(0) leaves B, C, and B becomes the first CTe.

There are two ways to keep the list right. I could append a new wrapper to listaCTe directly, or mark the list as stale and let it be rebuilt. Appending changes a list that a caller may be iterating over at that moment, and it needs its own handling for removal. Setting refazer reuses a mechanism the class already has and works the same for both operations. The cost is that wrappers obtained before the change are no longer the ones in the list afterwards, which is acceptable because it only happens when someone asks for the batch to change.

For appending, setCTeArray with an index is not enough, because it needs an existing slot. The varargs constructor shows this: it first sizes the array with empty entries and then fills them. Sizing that way on a batch with content would blank what is already there. So anexarCTes reads the current array, extends it with Arrays.copyOf, copies the new TCTe beans in behind it and sets the whole array once. On an empty batch this amounts to setting just the new CTes, which is why the constructors can use the same method.

For removal I prefer a cursor on the selected element with removeXml over setting a shorter array. With a shorter array, the beans handed over are children of the very element being rewritten, and I would depend on how the library shifts them. The cursor deletes exactly one element and leaves its neighbours alone. It is released in a finally block.

Parsing currently appears three times with the same options and namespace, and adding methods would make it five. I want one place that turns text into a TCTe, with two thin layers on it. The layers are needed because the paths differ: XML given as a String goes through sanitizarXml and fails with "Falha ao parsear o XML-CTe", while a wrapped CTe is parsed as it is and fails with "Falha ao parsear o IXmlCTe". Both messages stay, and so does the point at which sanitizing happens.

Order of work matters for failures. In adicionarCTes every argument is parsed before the bean is touched. If C parses and D does not, XmlWrapperException is thrown and the batch still holds A and B, with the cached list still valid. The varargs constructor now also parses everything before storing anything, where it used to store each CTe as it went. No caller can tell, since a constructor that throws hands out no object, and on success the order is still argument order.

Some edge cases follow from this. Calling adicionarCTes with no arguments leaves the content as it is and only causes the list to be rebuilt. Removing the only CTe leaves an empty batch, the same state the varargs constructor already permits. An index outside the array fails on the array access, before any cursor exists, so the bean and the flag are unchanged; I document it as IndexOutOfBoundsException.

I deliberately do not compare the version of an added CTe with the batch version. The constructors that take an explicit version set it and then accept whatever CTes they are given, so a check only on the later path would make two ways of building the same batch behave differently. The batch version and lot id are therefore not touched by adding or removing.

When the wrapper adopts an existing TEnviCTe bean, adding or removing changes that bean itself. I think that is right, because the wrapper is a view on the bean. The new methods are extra methods on this class and not part of the shared batch interface; code that holds only the interface type probably cannot reach them until the interface offers them too, and that is a separate decision affecting other versions.

Two comments become false and have to be corrected: the file header, which says the wrappers are created once, and the note on refazer. The latter should still warn about the remaining gap, namely that CTes put into tEnviCte by another route after the list is built are not seen. The constructors' remarks about sizing the array go away together with that code, while the remark that the first argument is the one getDFe returns stays true and is kept.

Tests should read getDFes first and then add, so that the stale list is really exercised, and check both the order in the list and the presence of each CTe in the XML text. They should add through both forms, remove the first and the only CTe, and try an index equal to the number of CTes. One test should pass a valid CTe followed by a malformed one and check the message and that the batch is unchanged. Finally, each constructor should be compared on a known CTe for content, order and its failure message.

@@ -2,10 +2,11 @@
  * Wraps an XMLBeans TEnviCTe batch of version 2.00 CTe documents. The batch can be adopted from an
  * existing bean, parsed from a String or DOM Document, or built from a lot id, a version and one
  * or more CTe XML texts. Each embedded CTe is re-parsed from its XML text into a TCTe before it
- * goes into the batch. getIdLote and getVersao read the bean directly, while getDFes turns the CTe
- * array into XmlCTeV200 wrappers once and caches them. getDFe, getDocumentoInteressadoType and
- * getTipoAmbienteType read the first of those wrappers, and getXmlText places the bean in a fresh
- * EnviCTeDocument for serialization.
+ * goes into the batch. After construction CTes can be appended with adicionarCTe and adicionarCTes
+ * or taken out with removerCTe. getIdLote and getVersao read the bean directly, while getDFes
+ * turns the CTe array into XmlCTeV200 wrappers and caches them until the batch is changed through
+ * those methods. getDFe, getDocumentoInteressadoType and getTipoAmbienteType read the first of
+ * those wrappers, and getXmlText places the bean in a fresh EnviCTeDocument for serialization.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v200;
 
@@ -25,6 +26,7 @@
 import br.inf.portalfiscal.cte2_00.TEnviCTe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,8 +43,10 @@
 
   private TEnviCTe tEnviCte;
   /**
-   * True until getDFes first builds listaCTe; after that the same list is returned, so CTes added
-   * to tEnviCte later do not appear in it.
+   * True while listaCTe has to be built from tEnviCte. getDFes clears it after building the list,
+   * and adicionarCTe, adicionarCTes and removerCTe set it again, so the next getDFes shows the
+   * changed batch. CTes put into tEnviCte by any other route after the list is built do not appear
+   * in it.
    */
   private boolean refazer = true;
   private ArrayList<IXmlCTe> listaCTe;
@@ -90,17 +94,7 @@
     // The batch version is copied from the CTe being sent rather than passed separately.
     tEnviCte.setVersao(xmlCTe.getVersao());
 
-    try {
-      // Re-parsing the CTe's XML text gives a TCTe bean of this schema package that can be stored
-      // in the batch array.
-      TCTe cte = CTeDocument.Factory.parse(xmlCTe.getXmlText(), XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
-
-      TCTe[] tCTes = { cte };
-      tEnviCte.setCTeArray(tCTes);
-
-    } catch (XmlException e) {
-      throw new XmlWrapperException("Falha ao parsear o IXmlCTe", e);
-    }
+    anexarCTes(parseCTes(xmlCTe));
 
   }
 
@@ -117,15 +111,7 @@
     tEnviCte.setIdLote(idLote);
     tEnviCte.setVersao(versao.getVersao());
 
-    try {
-      xmlCTe = XmlOptionsUtil.sanitizarXml(xmlCTe);
-      
-      TCTe cte = CTeDocument.Factory.parse(xmlCTe, XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
-      TCTe[] tCTes = { cte };
-      tEnviCte.setCTeArray(tCTes);
-    } catch (XmlException e) {
-      throw new XmlWrapperException("Falha ao parsear o XML-CTe", e);
-    }
+    anexarCTes(parseCTe(xmlCTe));
   }
 
   protected XmlEnviCTeV200(String idLote, VERSAO_ME versao, IXmlCTe... ctes) {
@@ -134,25 +120,87 @@
     tEnviCte.setIdLote(idLote);
     tEnviCte.setVersao(versao.getVersao());
 
-    // Sizing the CTe array to the number of arguments first gives setCTeArray(index, cte) an
-    // existing slot at every position; with no arguments the loop does nothing and the batch holds
-    // no CTe.
+    // The CTes keep the argument order, so the first argument becomes the first CTe, which is the
+    // one getDFe returns; with no arguments the batch holds no CTe.
+    anexarCTes(parseCTes(ctes));
+  }
+
+  /**
+   * Appends one CTe, given as XML text, to the end of the batch. The text is sanitized before
+   * parsing. If it cannot be parsed, XmlWrapperException is thrown and the batch stays as it was.
+   */
+  public void adicionarCTe(String xmlCTe) {
+    anexarCTes(parseCTe(xmlCTe));
+  }
+
+  /**
+   * Appends the CTes to the end of the batch in argument order. All of them are parsed before the
+   * batch is touched, so if one cannot be parsed none is added. The lot id and the version of the
+   * batch do not change.
+   */
+  public void adicionarCTes(IXmlCTe... ctes) {
+    anexarCTes(parseCTes(ctes));
+  }
+
+  /**
+   * Removes the CTe at the given position, counted from zero in the order of getDFes. The CTes
+   * after it move one position forward.
+   *
+   * @throws IndexOutOfBoundsException if the batch has no CTe at that position
+   */
+  public void removerCTe(int indice) {
+    XmlCursor cursor = tEnviCte.getCTeArray()[indice].newCursor();
+
+    try {
+      cursor.removeXml();
+    } finally {
+      cursor.dispose();
+    }
+
+    refazer = true;
+  }
+
+  /**
+   * Puts the beans behind the CTes already in the batch and makes the next getDFes rebuild its
+   * list.
+   */
+  private void anexarCTes(TCTe... novos) {
+    TCTe[] atuais = tEnviCte.getCTeArray();
+    TCTe[] todos = Arrays.copyOf(atuais, atuais.length + novos.length);
+    System.arraycopy(novos, 0, todos, atuais.length, novos.length);
+
+    tEnviCte.setCTeArray(todos);
+    refazer = true;
+  }
+
+  private static TCTe[] parseCTes(IXmlCTe... ctes) {
     TCTe[] tCTes = new TCTe[ctes.length];
-    tEnviCte.setCTeArray(tCTes);
-
-    int index = 0;
-
-    for (IXmlCTe xmlCTe : ctes) {
-
+
+    for (int i = 0; i < ctes.length; i++) {
       try {
-        TCTe cte = CTeDocument.Factory.parse(xmlCTe.getXmlText(), XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
-        // index follows argument order, so the first argument becomes the first CTe, which is the
-        // one getDFe returns.
-        tEnviCte.setCTeArray(index++, cte);
+        tCTes[i] = parseTexto(ctes[i].getXmlText());
       } catch (XmlException e) {
         throw new XmlWrapperException("Falha ao parsear o IXmlCTe", e);
       }
     }
+
+    return tCTes;
+  }
+
+  private static TCTe parseCTe(String xmlCTe) {
+    try {
+      return parseTexto(XmlOptionsUtil.sanitizarXml(xmlCTe));
+    } catch (XmlException e) {
+      throw new XmlWrapperException("Falha ao parsear o XML-CTe", e);
+    }
+  }
+
+  /**
+   * Parsing the CTe's XML text gives a TCTe bean of this schema package that can be stored in the
+   * batch array.
+   */
+  private static TCTe parseTexto(String xml) throws XmlException {
+    return CTeDocument.Factory.parse(xml, XmlOptionsUtil.xmlOption(CTeDocument.type, "http://www.portalfiscal.inf.br/cte")).getCTe();
   }
 
   public String getIdLote() {
